Deleting many footprints from the grid is tedious: in selection mode each one has to be tapped separately. Users should be able to select every loaded footprint in one tap, and clear that selection the same way.

The selection must also stay truthful. After a pull-to-refresh, only footprints still in the reloaded list should remain selected. If the list turns out empty, selection mode should end, because its menu entry disappears and leaves no way out. After deleting everything loaded, the page should fetch the first page again instead of showing a blank grid.

Selection mode can change its selection in only one way today: the click handler checks whether `adapter.selectedList` contains the tapped item and then removes or adds that item. The options menu handles a single entry, `R.id.menu_select`, which switches the mode on and off. With 40 footprints loaded, clearing them out takes 40 taps before the delete button is any use. What is missing is a bulk action over the loaded list.

The natural home for that action is the options menu, next to the entry that toggles the mode. It should appear only while selection mode is on and something is loaded. Its label should describe what the next tap does: select everything, or clear everything when all items are already selected. This follows the existing entry, whose title already changes with `adapter.selectionMode`.

I can add the entry in `onCreateOptionsMenu` with `menu.add`, right after the inflate call, instead of declaring it in the menu resource. The resource may be used by other screens, and an entry there would appear on them without any handler. Creating it in code keeps the feature inside this activity. It needs its own item id, and a private constant based on `Menu.FIRST` is enough, because generated resource ids are far larger numbers.

"All" has to mean all loaded footprints. The activity holds only the pages it has fetched, and the delete call receives the ids of the selected items, so it cannot refer to footprints that have never been loaded. Fetching every remaining page just to select it would be slow and would delete things the user has not seen. When a later page arrives, its items therefore start unselected, and the label must return to the select-all wording.

That makes the menu label depend on the selection as well as on the mode. At present a tap redraws the grid and refreshes the delete button, but leaves the menu alone. If all 20 loaded items are selected and the user deselects one, the label would stay wrong until something else invalidated the menu. I want one small function that redraws the grid, the button and the menu together, and both the tap handler and the bulk action should use it. The branch that appends a later page needs its own `invalidateOptionsMenu()` call for the same reason.

Bulk selection also exposes a weakness in the refresh path. When page 0 arrives, `adapter.albumList` is replaced with `response.data`, but `adapter.selectedList` is not touched. Suppose footprints with ids 3, 7 and 25 are selected and the refreshed first page contains ids 1 to 20. Under the present code all three old objects stay selected, so a following delete sends "3,7,25", although footprint 25 is no longer in the list. With a whole list selected, far more items could be left over in this way.

The simplest remedy would be to clear the selection on every refresh, but an accidental pull would then throw away the user's work. I prefer to carry the selection over by id: collect the ids of the selected items, then select the matching objects in the new list. For the same input the selection becomes the new objects for 3 and 7, and a delete sends "3,7". Matching by id also works if the item class compares by identity, which is probably the case and would make every old object fail a `contains` check against the new list.

The empty result needs separate treatment. `onPrepareOptionsMenu` hides the select entry when `adapter.albumList` is empty, and that entry is what turns selection mode off. So a refresh that returns nothing while the mode is on leaves `adapter.selectionMode` true with no menu entry to leave it. The right response is to end selection mode as soon as the reloaded list is empty. I move the mode switch out of the menu handler into a function, so that the menu, the refresh and the delete all leave the mode in the same way.

Deleting everything loaded becomes a common case once it takes one tap to select it. Today the success handler removes the selected items, clears the selection and redraws, which leaves a blank grid. It does not touch `emptyView`, which `loadData` sets only when page 0 arrives. The server may still hold further pages, so showing the empty view straight away could be wrong too. Fetching page 0 again settles both questions: either the next footprints appear, or the empty result turns on the empty view.

For that reload I call `onRefresh()`, the entry point that pull-to-refresh already uses, and switch the spinner on first, since no pull gesture has done so. If some items survive the delete, nothing is fetched and selection mode stays on, as it does now. With 20 loaded and 5 deleted, the user sees the remaining 15 and can continue selecting. With 20 loaded and all 20 deleted, selection mode ends and page 0 is requested.

Carrying the selection over creates one new hazard. The delete button asks for confirmation before `deleteSelected()` runs, and a refresh can complete while that dialog is open. If none of the selected ids are in the new page, the selection is empty by the time the user confirms. `buildSelectedIds()` would then call `deleteCharAt` with index -1 on an empty builder and throw. `deleteSelected()` therefore has to return early when nothing is selected, and the comment in `buildSelectedIds()`, which credits the button's check alone, has to name the new one.

To decide whether everything is selected, I compare the sizes of the two lists. This is sound because the selection only ever takes items from the loaded list, and the refresh now prunes it to match. Calling `containsAll` would express the idea more directly, but it scans one list for every item of the other, and the check runs each time the menu is prepared. The comparison must also be false for an empty list, where both sizes are 0.

Other classes take this activity as a parameter, and other screens open it through the companion's functions, so I keep every existing name and signature and make all the new functions private. The server receives the same comma-joined ids as before, only more of them at a time. Whether the delete endpoint limits how many ids it accepts still has to be checked, because a long scroll followed by select-all can produce a large request.

Tests should pin down the transitions. Selecting all with 20 loaded gives 20 selected, a second tap gives 0, and a further page of 10 leaves 20 of 30 selected with the select-all label back. A refresh with ids 3, 7 and 25 selected should keep only those present in the new page, and an empty refresh should turn the mode off. A full delete should request page 0 once, a partial delete should request nothing, and confirming with an emptied selection should send no request.

@@ -58,6 +58,8 @@
     companion object {
         const val EXTRA_REGION_MODE = "kdr"
         const val EXTRA_ALL_MODE = "kr"
+        // Id of the select-all menu entry, which is added in code and not in R.menu.menu_select.
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         fun start(context: Context?, tag: String) {
             if (context != null) {
@@ -112,8 +114,7 @@
                 } else {
                     adapter.selectedList.add(item)
                 }
-                adapter.notifyDataSetChanged()
-                refreshDeleteButton()
+                onSelectionChanged()
             } else {
                 // An instance whose footprint list has emptied is dropped and replaced. The
                 // instance is registered as the shared one and filled with the currently loaded
@@ -170,10 +171,72 @@
     }
 
     /**
+     * Redraws everything that depends on the selection: the grid, the delete button and the menu.
+     */
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        refreshDeleteButton()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it discards the selection and resets the delete
+     * button label and colour.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        adapter.selectionMode = enabled
+        btnDelete.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) {
+            adapter.selectedList.clear()
+            refreshDeleteButton()
+        }
+        adapter.notifyDataSetChanged()
+        // Makes onPrepareOptionsMenu run again so the menu labels follow the new mode.
+        invalidateOptionsMenu()
+    }
+
+    /** The selection only holds loaded items, so comparing the sizes is enough. */
+    private fun isAllSelected(): Boolean {
+        return !CollectionUtils.isEmpty(adapter.albumList)
+                && adapter.selectedList.size == adapter.albumList.size
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection if all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        adapter.selectedList.clear()
+        if (selectAll) {
+            adapter.selectedList.addAll(adapter.albumList)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Carries the selection over to a reloaded list. The reload delivers new objects, so items are
+     * matched by id, and those missing from the new list are no longer selected.
+     */
+    private fun restoreSelection() {
+        if (!adapter.selectionMode) return
+        // The menu entry that leaves selection mode is hidden for an empty list, so leave it here.
+        if (CollectionUtils.isEmpty(adapter.albumList)) {
+            switchSelectionMode(false)
+            return
+        }
+        val selectedIds = adapter.selectedList.map { it.id }.toSet()
+        adapter.selectedList.clear()
+        adapter.selectedList.addAll(adapter.albumList.filter { it.id in selectedIds })
+        refreshDeleteButton()
+    }
+
+    /**
      * Items leave the local list only after the server reports success. The loading dialog is
      * dismissed on every outcome through onFinish.
      */
     private fun deleteSelected() {
+        // A refresh can empty the selection while the confirmation dialog is open.
+        if (CollectionUtils.isEmpty(adapter.selectedList)) return
         val builder = buildSelectedIds()
 
         showLoadingDialog()
@@ -185,8 +248,15 @@
 
                 }
                 adapter.selectedList.clear()
-                refreshDeleteButton()
-                adapter.notifyDataSetChanged()
+                if (CollectionUtils.isEmpty(adapter.albumList)) {
+                    // The server may hold more footprints than were loaded, so page 0 is fetched
+                    // again and its result decides whether the empty view shows.
+                    switchSelectionMode(false)
+                    swipeRefresh.isRefreshing = true
+                    onRefresh()
+                } else {
+                    onSelectionChanged()
+                }
             }
 
             override fun onFinish() {
@@ -203,7 +273,7 @@
             builder.append(selected.id).append(",")
         }
         // Drops the trailing comma, so ids 3 and 7 give "3,7". This needs at least one selected
-        // item, which the delete button's empty check ensures.
+        // item, which the empty check in deleteSelected ensures.
         builder.deleteCharAt(builder.length - 1)
         return builder
     }
@@ -215,27 +285,25 @@
         // leave the current mode.
         item?.isVisible = !CollectionUtils.isEmpty(adapter.albumList)
         item?.title = if (adapter.selectionMode) "取消" else "选择"
+        // Select all is offered only in selection mode, and its label tells what a tap will do.
+        val selectAllItem = menu?.findItem(MENU_SELECT_ALL)
+        selectAllItem?.isVisible = adapter.selectionMode && !CollectionUtils.isEmpty(adapter.albumList)
+        selectAllItem?.title = if (isAllSelected()) "取消全选" else "全选"
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select, menu)
+        menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_select) {
-            adapter.selectionMode = !adapter.selectionMode
-            btnDelete.visibility = if (adapter.selectionMode) View.VISIBLE else View.GONE
-            // Leaving selection mode discards the selection and resets the delete button label and
-            // colour.
-            if (!adapter.selectionMode) {
-                adapter.selectedList.clear()
-                refreshDeleteButton()
-            }
-            adapter.notifyDataSetChanged()
-            // Makes onPrepareOptionsMenu run again so the menu label follows the new mode.
-            invalidateOptionsMenu()
+            switchSelectionMode(!adapter.selectionMode)
+        } else if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -254,12 +322,15 @@
                 if (pageIndex == 0) {
                     emptyView.visibility = if (CollectionUtils.isEmpty(response.data)) View.VISIBLE else View.GONE
                     adapter.albumList = response.data
+                    restoreSelection()
                     adapter.notifyDataSetChanged()
                     invalidateOptionsMenu()
                 } else {
                     val originCount = adapter.albumList.size
                     adapter.albumList.addAll(response.data)
                     adapter.notifyItemRangeInserted(originCount, response.data.size)
+                    // The new items are not selected, so the select-all label may have to change.
+                    invalidateOptionsMenu()
                 }
                 // An empty page detaches the endless listener, so scrolling stops requesting
                 // pages. Any non-empty page, including a refresh, reattaches it.
